Formatted graph values are cut off, not rounded: a type 0 reading of 42.7 shows as "42.0", and an RPM of 3.9 as "3". Show type 0 to a true tenth, and boost pressure, brake, RPM and the default type to the nearest whole number. Score stays as it is.

In formatValue, almost every numeric branch goes through raw.intValue(), which drops the fraction. Type 0 is the worst case, because the truncated int is then printed as a double: 42.7 comes out as "42.0", so the text promises a tenth that the reading never had. Boost pressure, brake, RPM and the default branch print the truncated integer, which can be almost a full unit off. Acceleration already rounds through "%.2f", so the method disagrees with itself about how to treat a fraction.

For type 0 I keep the one-decimal shape and make the decimal real, by rounding to tenths and printing with Double.toString. Printing a bare whole number would also be honest, but it would change the text for every whole reading, whereas this way 42 still gives "42.0". I prefer it to "%.1f" because Double.toString always writes a dot, as it does today, while the format call would follow the default locale. The whole-number branches keep their present formatting calls and only swap the truncation for Math.round on the float value, which returns an int and so still fits "%d" and Integer.toString.

Score keeps its truncation on purpose. It is probably a small stepped rating, and rounding could show a step that has not been reached. The comments that describe truncation have to be corrected along with the code, and the one above RPM has to set score apart. Types 0 to 7 are all constructed in the program, so the default branch is live and needs the same treatment as RPM.

A test should pin 42.7 as "42.7" and 42 as "42.0" for type 0, and 3.9 as "4" instead of "3" for boost pressure, brake, RPM and type 7, while score still gives "3". Negative readings are worth a case too: -0.7 prints "0" for brake now and becomes "-1", while -0.04 for type 0 stays "0.0" with no stray minus sign, since the rounded long is plain zero.

@@ -182,17 +182,17 @@
     public String formatValue(String meterId, Number raw) {
         switch (this.type) {
             case 0:
-                // The reading is truncated to an int and printed as a double, so 42.7 gives
-                // "42.0".
-                return Double.toString((double) raw.intValue());
+                // Accel grip is rounded to one decimal, always with a dot: 42.7 gives "42.7" and
+                // 42 gives "42.0".
+                return Double.toString(Math.round(raw.doubleValue() * 10.0) / 10.0);
             case 1:
                 // Two decimals in the default locale's format: 0.456 gives "0.46".
                 return String.format("%.2f", raw.floatValue());
             case 2:
-                // Boost pressure and brake both print the truncated whole number.
-                return String.format("%d", raw.intValue());
-            case 3:
-                return String.format("%d", raw.intValue());
+                // Boost pressure and brake both print the nearest whole number.
+                return String.format("%d", Math.round(raw.floatValue()));
+            case 3:
+                return String.format("%d", Math.round(raw.floatValue()));
             case 4:
                 // Gear 0 is neutral; EV/HEV models use their own gear labels
                 VehicleInfoHolder vehicle = MeterIdParser.findVehicleByMeterId(meterId);
@@ -264,14 +264,14 @@
                             return "---";
                     }
                 }
-            // RPM, score and the default branch all print the truncated integer, so 3.9 prints as
-            // "3".
-            case 5:
-                return Integer.toString(raw.intValue());
+            // RPM and the default branch print the nearest integer, so 3.9 prints as "4". Score
+            // prints the truncated integer, so 3.9 would print as "3".
+            case 5:
+                return Integer.toString(Math.round(raw.floatValue()));
             case 6:
                 return String.valueOf(raw.intValue());
             default:
-                return Integer.toString(raw.intValue());
+                return Integer.toString(Math.round(raw.floatValue()));
         }
     }
 }
